An activity built on the permission base class can list extra runtime permissions, but when one is denied it only learns that the answer was no. It cannot tell a plain refusal, which can be asked again, from one the system will no longer ask about, where only the app settings screen helps. Storage already has a route to that screen; the extras have none. Subclasses should be told which extras are in that state and be able to send the user to the same settings screen. Existing granted and denied callbacks and the storage alert must behave as before.

The result handling ends with two hooks: onPermissionsGranted gets the accepted list and onPermissionsDenied gets notAccepted, each only when its list has something in it. A denied permission is just a name in that second list. Nothing says whether a further request could still bring up the system prompt, so a subclass that asks again for a permission the user has shut off gets another immediate refusal and the feature looks dead. The class comment shows that storage is treated better, since its alert either sends the user to the app settings or asks again.

The system already offers the missing fact. Once a permission has just come back denied, shouldShowRequestPermissionRationale returning false normally means that the prompt will not appear again. Asking at this point matters: before any request has been made the same call also returns false, so a subclass testing it at an arbitrary moment could easily draw the wrong conclusion. The base class is in the right place to do it once, for every name in notAccepted, and hand over the answer.

I do this as a third hook with an empty body, onPermissionsBlocked, and leave the parameters and contents of onPermissionsDenied alone. BasePhotoChooserActivity overrides the denied hook with a single list parameter, so changing that signature would break it, and taking blocked names out of its list would quietly change what it receives. The blocked list is therefore a subset reported in addition. A subclass that ignores the new hook sees the same granted and denied calls in the same order.

Storage stays out of the blocked list. When it is missing, the alert already speaks for it, and reporting it again would invite a subclass to put up a second prompt for the same permission. The exclusion is by name, WRITE_EXTERNAL_STORAGE, so it also holds if a subclass lists storage among its own extras. A blocked extra is still reported while the storage alert may be up, just as denied extras are today; a subclass that shows its own dialog should bear that in mind.

Knowing is only half of it, because the subclass also needs somewhere to send the user. The settings intent currently lives inside the click listener of the alert's positive button, where nothing else can reach it. I move it into a protected method, openPermissionSettings, with the action, category, package URI and three flags unchanged, and let the listener call it. Copying the intent into each subclass would work too, but the flag choices would then drift apart. The listener keeps dismissing the alert and clearing permissionDialog before it leaves for settings, since that bookkeeping belongs to the alert and not to the shared method.

Take storage held and CAMERA refused with no further asking allowed. Today notAccepted is [CAMERA] and the subclass gets onPermissionsDenied([CAMERA]), exactly as it would after a first, ordinary refusal. With the change it gets that same call and then onPermissionsBlocked([CAMERA]). After an ordinary refusal the rationale call returns true, blocked stays empty and the new hook is silent. If both WRITE_EXTERNAL_STORAGE and CAMERA are blocked, the denied hook still gets both, while the blocked hook gets only CAMERA.

Some cases need care. I build the blocked list before any hook runs, so a subclass that alters the list it is given cannot affect it. An empty notAccepted leaves blocked empty, so there is no extra call. False from the rationale call is a strong hint and not proof: a permission fixed by device policy or absent from the manifest also comes back denied with no rationale, and the settings page cannot help there. Subclasses should therefore offer the settings screen and check the permission again when the user returns.

A test should pin down the three example outcomes and the order granted, denied, blocked, with a mix of one accepted and one blocked permission. It should also check that the alert's settings button still starts the same intent with all its flags, and that calling openPermissionSettings from a subclass starts an identical one.

@@ -4,7 +4,8 @@
  * full-screen translucent explainer whose button starts the request; with storage already held,
  * the request still runs once on the first resume for the subclass's extras. When the result still
  * lacks storage, a non-cancelable alert either sends the user to the app settings or asks again,
- * and refusing finishes the activity. Granted and denied lists then go to two overridable hooks.
+ * and refusing finishes the activity. Granted and denied lists then go to two overridable hooks,
+ * and a third gets the denied extras that the system will not ask about again.
  * permissionDialog tracks that alert so a resume does not stack the explainer over it.
  */
 package com.renlenex.gifsart.ui.activity;
@@ -123,16 +124,7 @@
                             // Clearing the reference lets the explainer appear again when the user
                             // returns from settings.
                             permissionDialog = null;
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The settings screen opens in its own task and is kept out of history
-                            // and recents.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            startActivity(intent);
+                            openPermissionSettings();
                         }
                     });
                     alertDialogBuilder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -181,13 +173,24 @@
                     }
                 }
             }
-            // The granted hook runs before the denied hook.
+            // Storage is left out of the blocked list because the alert already covers it.
+            List<String> blocked = new ArrayList<>();
+            for (String p : notAccepted) {
+                if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                    blocked.add(p);
+                }
+            }
+            // The granted hook runs first, then the denied hook, then the blocked hook.
             if (!accepted.isEmpty()) {
                 onPermissionsGranted(accepted);
             }
             if (!notAccepted.isEmpty()) {
                 onPermissionsDenied(notAccepted);
             }
+            if (!blocked.isEmpty()) {
+                onPermissionsBlocked(blocked);
+            }
         }
     }
 
@@ -203,6 +206,29 @@
      */
     public void onPermissionsDenied(List<String> deniedPermissions) {
 
+    }
+
+    /**
+     * Empty by default. Receives the denied permissions, other than storage, that the system will
+     * not ask about again. The same names are in the onPermissionsDenied list as well.
+     */
+    public void onPermissionsBlocked(List<String> blockedPermissions) {
+
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted.
+     */
+    protected void openPermissionSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The settings screen opens in its own task and is kept out of history and recents.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
     }
 
     /**
